The reference entries for the Pekko HTTP model classes (request, response, message, headers, URI and its parts, method, protocol, status) are very hard to review. Nearly every line repeats the full name of the advice or helper that uses the class, often several times, and the same access requirement is written out for almost every method. A wrong name or a missing requirement is easy to overlook there. Rewrite these entries so that each using class and the usual instance-method requirement are stated once. The references handed to the muzzle check must stay exactly as they are today.

The entries I am concerned with describe the Pekko HTTP model: HttpRequest, HttpMessage, RawHeader, HttpHeader, HttpResponse, HttpProtocol, Uri, HttpMethod, StatusCode, Uri$Authority and Uri$Host. Each one is a builder chain that records where a class is used, what kind of class it must be, and which methods it must offer. The facts are simple, but the way they are written hides them.

The main cause is the using class. Every addSource call carries a complete binary name as a string literal, and every addMethod call builds an array of Source objects that carry the same literal again. The uri() method of HttpRequest is the clearest case: a single line spells out the name of the attributes getter three times, only to say lines 20, 61 and 66. The interesting parts, the method name and its return type, sit far to the right behind that prefix.

The second cause is the flag array. Of the eighteen method requirements in these entries, seventeen ask for the same pair, NON_STATIC and PROTECTED_OR_HIGHER. The one exception is RawHeader.create, which asks for STATIC because it is called on the class. That exception matters, since it is the difference between a match and a mismatch, yet today it looks almost identical to the sixteen or so lines that resemble it.

The two kinds of repetition carry different risks. A misspelled source name would probably not change whether the module is applied, because sources say who uses a reference; it would send whoever reads a mismatch report to a class that does not exist. A wrong flag is more serious, because it alters what is demanded of the library. Neither mistake is caught by the Java compiler, as both are well-formed values, so easy review is the main protection.

I therefore want one private constant for each using class: the single request advice, the header setter, its nested PekkoHttpHeaders class, the completion handler, the shared util and the attributes getter. With those, a source line becomes a short name and a number. The compiler also begins to help, because a mistyped constant name does not build, whereas a mistyped literal does. I keep each literal whole rather than assembling it from a package prefix, so that a plain text search for a class name still finds it.

For the method requirements I add two small private static helpers. One, usedIn, takes a class name and any number of line numbers and returns the matching Source array. The other, instanceMethodFlags, returns the usual pair of flags. Both return types, Source[] and Flag[], are exactly what addMethod already receives on these lines, so the builder calls keep their form and only the arguments get shorter.

A more ambitious route would be a helper that accepts a builder and adds the class-level sources and the method in one step. I decide against it for two reasons. It would have to name the type of the builder, which these chains never mention, and it would hide the order of the calls. It would also tie the class-level source list to the method lists, and they are not the same set: HttpRequest records the attributes getter at lines 30, 49, 56 and 15 without any method requirement that belongs to them.

Turning the entries into a table that is read in a loop is another possibility, but the comment above each entry explains why that particular class is needed, and those explanations are worth more than a few saved lines. Keeping one chain per class keeps each comment beside the thing it describes.

Take Uri.authority() as an example. Today its first argument is an array of two Source objects, both naming the attributes getter, with lines 61 and 66, and its second is the array of NON_STATIC and PROTECTED_OR_HIGHER. Afterwards usedIn(ATTRIBUTES_GETTER, 61, 66) allocates an array of length two and fills it with a Source for 61 and then one for 66, using the same string. instanceMethodFlags() yields the same two flags in the same order. The return type descriptor and the empty parameter array are untouched, so the requirement is the same.

HttpHeader.value() shows why order deserves attention. Its sources are recorded as line 31 and then line 24 of the shared util, not in ascending order. The helper copies the numbers in the order given, so usedIn(PEKKO_HTTP_UTIL, 31, 24) produces 31 first and 24 second, as the literal array does now. I deliberately do not sort or deduplicate anything: if order shows up in a report, it should not move because of a readability change.

RawHeader.create keeps its explicit flag array with STATIC. Giving it a helper of its own would serve a single caller, and leaving it written out makes the exception stand out among its neighbours, which is what a reviewer should notice. Its source does go through usedIn, with the header setter and line 28.

Arrays are mutable, so I do not store the flag pair in a shared constant. Each addMethod call receives its own new array today, and I would have to check what the builder does with the array before sharing one safely. A method that creates a new array on every call avoids the question, and the cost is the same handful of small allocations as before. The string constants carry no such concern.

I limit the change to the HTTP model entries. The completion handler and the request advice probably also appear as users of Scala and actor types, and those entries could adopt the same constants later, but they involve sources from several classes in one array and fields as well as methods. Taking the model classes as one group gives a boundary that is easy to state and to check. Nothing visible to other code changes: the class keeps its public methods, and everything I add is private.

What a test should pin down is equality of the references before and after. For every model class it should compare the sources, flags and methods of the ClassRef, including the order of sources on HttpHeader.value() and the static requirement on RawHeader.create. It is also worth asserting that the nested name still contains the dollar sign in HttpHeaderSetter$PekkoHttpHeaders, because that constant now stands behind three source lines at once. That is the one trade-off here: a wrong constant is wrong everywhere it is used, but it is also a single place to read and correct.

@@ -35,6 +35,24 @@
 public class PekkoHttpClientInstrumentationModule extends InstrumentationModule implements InstrumentationModuleMuzzle {
 
   /**
+   * Names of the advice and helper classes that use the Pekko HTTP model classes, as recorded in
+   * the sources of those references. They are binary names, so a nested class follows a dollar
+   * sign.
+   */
+  private static final String SINGLE_REQUEST_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpExtClientInstrumentation$SingleRequestAdvice";
+  private static final String HTTP_HEADER_SETTER =
+      "io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter";
+  private static final String PEKKO_HTTP_HEADERS =
+      "io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter$PekkoHttpHeaders";
+  private static final String ON_COMPLETE_HANDLER =
+      "io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.OnCompleteHandler";
+  private static final String PEKKO_HTTP_UTIL =
+      "io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil";
+  private static final String ATTRIBUTES_GETTER =
+      "io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter";
+
+  /**
    * The first name passed to super is the main instrumentation name and the other two are
    * additional names; agent configuration keyed by any of these names can switch this module on or
    * off.
@@ -53,6 +71,27 @@
         new HttpExtClientInstrumentation(),
         new PoolMasterActorInstrumentation()
     );
+  }
+
+  /**
+   * Builds the sources of one method reference from the class that calls the method and the lines
+   * on which it does so. The sources keep the order of the given lines.
+   */
+  private static Source[] usedIn(String className, int... lines) {
+    Source[] sources = new Source[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      sources[i] = new Source(className, lines[i]);
+    }
+    return sources;
+  }
+
+  /**
+   * The usual requirement for a method that is called on an instance: it must not be static and
+   * must be at least protected. Every call returns a new array, so method references never share
+   * one.
+   */
+  private static Flag[] instanceMethodFlags() {
+    return new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER};
   }
 
 	/**
@@ -76,37 +115,37 @@
 		// Optional, and protocol(), uri() and method() returning their model types; any of these
 		// missing or retyped disables the module.
 		map.put("org.apache.pekko.http.scaladsl.model.HttpRequest", ClassRef.builder("org.apache.pekko.http.scaladsl.model.HttpRequest")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpExtClientInstrumentation$SingleRequestAdvice", 55)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpExtClientInstrumentation$SingleRequestAdvice", 88)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 24)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 28)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 27)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 33)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 35)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.OnCompleteHandler", 22)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.OnCompleteHandler", 28)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.OnCompleteHandler", 30)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 23)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 36)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 44)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 20)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 25)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 30)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 49)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 56)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 61)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 66)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 15)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter$PekkoHttpHeaders", 42)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter$PekkoHttpHeaders", 46)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter$PekkoHttpHeaders", 50)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 28)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "removeHeader", Type.getType("Lorg/apache/pekko/http/scaladsl/model/HttpMessage;"), new Type[]{Type.getType("Ljava/lang/String;")})
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 23)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getHeader", Type.getType("Ljava/util/Optional;"), new Type[]{Type.getType("Ljava/lang/String;")})
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 36), new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 44)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "protocol", Type.getType("Lorg/apache/pekko/http/scaladsl/model/HttpProtocol;"), new Type[0])
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 20), new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 61), new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 66)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "uri", Type.getType("Lorg/apache/pekko/http/scaladsl/model/Uri;"), new Type[0])
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 25)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "method", Type.getType("Lorg/apache/pekko/http/scaladsl/model/HttpMethod;"), new Type[0])
+			.addSource(SINGLE_REQUEST_ADVICE, 55)
+			.addSource(SINGLE_REQUEST_ADVICE, 88)
+			.addSource(HTTP_HEADER_SETTER, 24)
+			.addSource(HTTP_HEADER_SETTER, 28)
+			.addSource(HTTP_HEADER_SETTER, 27)
+			.addSource(HTTP_HEADER_SETTER, 33)
+			.addSource(HTTP_HEADER_SETTER, 35)
+			.addSource(ON_COMPLETE_HANDLER, 22)
+			.addSource(ON_COMPLETE_HANDLER, 28)
+			.addSource(ON_COMPLETE_HANDLER, 30)
+			.addSource(PEKKO_HTTP_UTIL, 23)
+			.addSource(PEKKO_HTTP_UTIL, 36)
+			.addSource(PEKKO_HTTP_UTIL, 44)
+			.addSource(ATTRIBUTES_GETTER, 20)
+			.addSource(ATTRIBUTES_GETTER, 25)
+			.addSource(ATTRIBUTES_GETTER, 30)
+			.addSource(ATTRIBUTES_GETTER, 49)
+			.addSource(ATTRIBUTES_GETTER, 56)
+			.addSource(ATTRIBUTES_GETTER, 61)
+			.addSource(ATTRIBUTES_GETTER, 66)
+			.addSource(ATTRIBUTES_GETTER, 15)
+			.addSource(PEKKO_HTTP_HEADERS, 42)
+			.addSource(PEKKO_HTTP_HEADERS, 46)
+			.addSource(PEKKO_HTTP_HEADERS, 50)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(HTTP_HEADER_SETTER, 28), instanceMethodFlags(), "removeHeader", Type.getType("Lorg/apache/pekko/http/scaladsl/model/HttpMessage;"), new Type[]{Type.getType("Ljava/lang/String;")})
+			.addMethod(usedIn(PEKKO_HTTP_UTIL, 23), instanceMethodFlags(), "getHeader", Type.getType("Ljava/util/Optional;"), new Type[]{Type.getType("Ljava/lang/String;")})
+			.addMethod(usedIn(PEKKO_HTTP_UTIL, 36, 44), instanceMethodFlags(), "protocol", Type.getType("Lorg/apache/pekko/http/scaladsl/model/HttpProtocol;"), new Type[0])
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 20, 61, 66), instanceMethodFlags(), "uri", Type.getType("Lorg/apache/pekko/http/scaladsl/model/Uri;"), new Type[0])
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 25), instanceMethodFlags(), "method", Type.getType("Lorg/apache/pekko/http/scaladsl/model/HttpMethod;"), new Type[0])
 			.build());
 		// OnCompleteHandler is one of this module's own helpers, described so muzzle can relate it
 		// to the library it extends. Its superclass must be scala.runtime.AbstractFunction1, and
@@ -188,29 +227,29 @@
 		// addHeader with the Java-DSL HttpHeader type, so the parameter descriptor must name
 		// org.apache.pekko.http.javadsl.model.HttpHeader rather than the Scala-DSL header class.
 		map.put("org.apache.pekko.http.scaladsl.model.HttpMessage", ClassRef.builder("org.apache.pekko.http.scaladsl.model.HttpMessage")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 28)
+			.addSource(HTTP_HEADER_SETTER, 28)
 			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
 			.addFlag(Flag.ManifestationFlag.INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 28)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "addHeader", Type.getType("Lorg/apache/pekko/http/scaladsl/model/HttpMessage;"), new Type[]{Type.getType("Lorg/apache/pekko/http/javadsl/model/HttpHeader;")})
+			.addMethod(usedIn(HTTP_HEADER_SETTER, 28), instanceMethodFlags(), "addHeader", Type.getType("Lorg/apache/pekko/http/scaladsl/model/HttpMessage;"), new Type[]{Type.getType("Lorg/apache/pekko/http/javadsl/model/HttpHeader;")})
 			.build());
 		// create(String, String) is marked STATIC because the header setter calls it on the class,
 		// not on an instance, to build a raw header from a propagation key and value before
 		// handing it to addHeader.
 		map.put("org.apache.pekko.http.javadsl.model.headers.RawHeader", ClassRef.builder("org.apache.pekko.http.javadsl.model.headers.RawHeader")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 28)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 28)}, new Flag[]{Flag.OwnershipFlag.STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "create", Type.getType("Lorg/apache/pekko/http/javadsl/model/headers/RawHeader;"), new Type[]{Type.getType("Ljava/lang/String;"), Type.getType("Ljava/lang/String;")})
+			.addSource(HTTP_HEADER_SETTER, 28)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(HTTP_HEADER_SETTER, 28), new Flag[]{Flag.OwnershipFlag.STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "create", Type.getType("Lorg/apache/pekko/http/javadsl/model/headers/RawHeader;"), new Type[]{Type.getType("Ljava/lang/String;"), Type.getType("Ljava/lang/String;")})
 			.build());
 		// value() is read by the shared util after getHeader returns a present Optional, turning
 		// the header into the plain string used for attributes.
 		map.put("org.apache.pekko.http.javadsl.model.HttpHeader", ClassRef.builder("org.apache.pekko.http.javadsl.model.HttpHeader")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.HttpHeaderSetter", 28)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 31)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 24)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 31), new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 24)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "value", Type.getType("Ljava/lang/String;"), new Type[0])
+			.addSource(HTTP_HEADER_SETTER, 28)
+			.addSource(PEKKO_HTTP_UTIL, 31)
+			.addSource(PEKKO_HTTP_UTIL, 24)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(PEKKO_HTTP_UTIL, 31, 24), instanceMethodFlags(), "value", Type.getType("Ljava/lang/String;"), new Type[0])
 			.build());
 		// Both helpers that extend AbstractFunction1 call its no-argument constructor from their
 		// own constructors, so the no-argument constructor must exist in the application's Scala
@@ -244,15 +283,15 @@
 		// returning StatusCode for the attributes getter; HttpResponse is also referenced where
 		// the handler unpacks a successful Try.
 		map.put("org.apache.pekko.http.scaladsl.model.HttpResponse", ClassRef.builder("org.apache.pekko.http.scaladsl.model.HttpResponse")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.OnCompleteHandler", 28)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 30)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 36)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 42)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 15)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 30)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "getHeader", Type.getType("Ljava/util/Optional;"), new Type[]{Type.getType("Ljava/lang/String;")})
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 36)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "status", Type.getType("Lorg/apache/pekko/http/scaladsl/model/StatusCode;"), new Type[0])
+			.addSource(ON_COMPLETE_HANDLER, 28)
+			.addSource(PEKKO_HTTP_UTIL, 30)
+			.addSource(ATTRIBUTES_GETTER, 36)
+			.addSource(ATTRIBUTES_GETTER, 42)
+			.addSource(ATTRIBUTES_GETTER, 15)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(PEKKO_HTTP_UTIL, 30), instanceMethodFlags(), "getHeader", Type.getType("Ljava/util/Optional;"), new Type[]{Type.getType("Ljava/lang/String;")})
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 36), instanceMethodFlags(), "status", Type.getType("Lorg/apache/pekko/http/scaladsl/model/StatusCode;"), new Type[0])
 			.build());
 		// FutureWrapper constructs a DefaultPromise with its no-argument constructor, and its
 		// anonymous function completes it with complete(Try), so both a public constructor and a
@@ -290,56 +329,56 @@
 		// HttpProtocol.value() supplies the protocol string read in two places by the shared util;
 		// both uses share this single method entry.
 		map.put("org.apache.pekko.http.scaladsl.model.HttpProtocol", ClassRef.builder("org.apache.pekko.http.scaladsl.model.HttpProtocol")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 36)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 44)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 36), new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.PekkoHttpUtil", 44)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "value", Type.getType("Ljava/lang/String;"), new Type[0])
+			.addSource(PEKKO_HTTP_UTIL, 36)
+			.addSource(PEKKO_HTTP_UTIL, 44)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(PEKKO_HTTP_UTIL, 36, 44), instanceMethodFlags(), "value", Type.getType("Ljava/lang/String;"), new Type[0])
 			.build());
 		// The attributes getter uses toString() for the full URL and authority() for host and port
 		// lookups, so Uri must offer both as public instance methods.
 		map.put("org.apache.pekko.http.scaladsl.model.Uri", ClassRef.builder("org.apache.pekko.http.scaladsl.model.Uri")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 20)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 61)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 66)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 20)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "toString", Type.getType("Ljava/lang/String;"), new Type[0])
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 61), new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 66)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "authority", Type.getType("Lorg/apache/pekko/http/scaladsl/model/Uri$Authority;"), new Type[0])
+			.addSource(ATTRIBUTES_GETTER, 20)
+			.addSource(ATTRIBUTES_GETTER, 61)
+			.addSource(ATTRIBUTES_GETTER, 66)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 20), instanceMethodFlags(), "toString", Type.getType("Ljava/lang/String;"), new Type[0])
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 61, 66), instanceMethodFlags(), "authority", Type.getType("Lorg/apache/pekko/http/scaladsl/model/Uri$Authority;"), new Type[0])
 			.build());
 		// HttpMethod.value() supplies the request method string read by the attributes getter.
 		map.put("org.apache.pekko.http.scaladsl.model.HttpMethod", ClassRef.builder("org.apache.pekko.http.scaladsl.model.HttpMethod")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 25)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 25)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "value", Type.getType("Ljava/lang/String;"), new Type[0])
+			.addSource(ATTRIBUTES_GETTER, 25)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 25), instanceMethodFlags(), "value", Type.getType("Ljava/lang/String;"), new Type[0])
 			.build());
 		// intValue() must return a primitive int (descriptor I); a StatusCode that only exposed a
 		// boxed or differently typed value would fail the check.
 		map.put("org.apache.pekko.http.scaladsl.model.StatusCode", ClassRef.builder("org.apache.pekko.http.scaladsl.model.StatusCode")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 36)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 36)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "intValue", Type.getType("I"), new Type[0])
+			.addSource(ATTRIBUTES_GETTER, 36)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 36), instanceMethodFlags(), "intValue", Type.getType("I"), new Type[0])
 			.build());
 		// The dollar sign marks Authority as a nested class of Uri, the binary name muzzle looks
 		// up. host() feeds the server address and port() returns a primitive int for the server
 		// port.
 		map.put("org.apache.pekko.http.scaladsl.model.Uri$Authority", ClassRef.builder("org.apache.pekko.http.scaladsl.model.Uri$Authority")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 61)
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 66)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 61)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "host", Type.getType("Lorg/apache/pekko/http/scaladsl/model/Uri$Host;"), new Type[0])
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 66)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "port", Type.getType("I"), new Type[0])
+			.addSource(ATTRIBUTES_GETTER, 61)
+			.addSource(ATTRIBUTES_GETTER, 66)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 61), instanceMethodFlags(), "host", Type.getType("Lorg/apache/pekko/http/scaladsl/model/Uri$Host;"), new Type[0])
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 66), instanceMethodFlags(), "port", Type.getType("I"), new Type[0])
 			.build());
 		// address() turns the host into the string used as the server address; only the attributes
 		// getter needs it.
 		map.put("org.apache.pekko.http.scaladsl.model.Uri$Host", ClassRef.builder("org.apache.pekko.http.scaladsl.model.Uri$Host")
-			.addSource("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 61)
-			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
-			.addMethod(new Source[]{new Source("io.opentelemetry.javaagent.instrumentation.pekkohttp.v1_0.client.PekkoHttpClientAttributesGetter", 61)}, new Flag[]{Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER}, "address", Type.getType("Ljava/lang/String;"), new Type[0])
+			.addSource(ATTRIBUTES_GETTER, 61)
+			.addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+			.addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+			.addMethod(usedIn(ATTRIBUTES_GETTER, 61), instanceMethodFlags(), "address", Type.getType("Ljava/lang/String;"), new Type[0])
 			.build());
 		// Only existence and visibility are checked, because Promise appears solely as the
 		// declared return type of DefaultPromise.complete.
